Merging one audio cache map into another can keep the wrong file. When both maps know a url at different paths and both files are on disk, the other map's file is always deleted, even when it is the fully cached one and this map only holds a partial download. When this map's file is missing, the other map's existing file is simply forgotten and stays on disk unused. Also, newly adopted entries stay shared with the other map, so later changes there leak in silently. A merge should keep the usable file and leave the two maps independent.

Today mergeFrom walks the other map's entries and calls putIfAbsent with the other map's own CacheItem. When the key is new to this map, that object is adopted as it is. When the key already exists, own is this map's entry, and the other map's file is deleted in the background only when the paths differ and both files exist. Every other case does nothing.

The deletion rule looks only at whether files exist, never at the cached flag. Take own at a/x with cached false, a partial file on disk, and the other entry at b/x with cached true and a complete file. Both exist and the paths differ, so b/x is deleted. This map keeps the partial a/x with cached false. The one complete copy of the audio is gone, and the url has to be fetched again.

The opposite gap is just as real. Take own at a/x with the file missing, perhaps a stale entry whose cached flag is even still true, and the other entry at b/x, complete. The condition needs both files, so nothing happens. This map still points at a path that does not exist. The file at b/x is known only to the other map. When the service merges cacheMap into transientCache and then probably drops or replaces cacheMap, nothing refers to b/x any more and it stays on disk for good.

The third problem is the adopted object. Since the same CacheItem then sits in both maps, a later setProgress or setStatus on the other map changes this map's entry too. setStatus compares against item.status before notifying, and it only notifies the listener of the map it was called on. So a status change made through the other map alters this map's state without its statusListener ever hearing of it. Worse, a later setStatus through this map with that same value sees no change and stays silent. The maps should only exchange data at merge time.

For the sharing, I add a private static copy helper next to item() that builds a new CacheItem and copies status, cached, progress and path. putIfAbsent then receives that copy. I copy all four fields rather than only the saved ones, because the other map's progress is live information a caller could still read through getItem. I considered the alternative of leaving the adoption alone and documenting it, the way the EMPTY comment documents its sharing. But EMPTY is shared on purpose, while here the sharing is a side effect nobody asked for.

For the file choice, I restructure mergeFrom. After putIfAbsent, nothing is to be done when own is null, when the paths are equal, or when the other map's file is not on disk, so I continue in those cases. The last check keeps the current behaviour that a missing other file never triggers anything. Then I check once whether own's file exists. If it does and own is cached, or the other is not cached either, this map's file wins and the other path is deleted exactly as before. Otherwise own's file is missing, or only the other one is complete. In that case this map takes over the other path and the other cached flag instead of forgetting them. If own's partial file does exist, that one is deleted. Own's status is left as it is, since it describes this map's activity rather than the file.

The FileDeleter call now happens in two places, so I move it into a small private method that takes the key and the path. It keeps the same lambda, which reads the volatile deleteListener when the result arrives and then calls onDeleted. Duplicating the lambda would invite the two copies to drift apart.

Going back to the examples, the partial-plus-complete case now gives own.path b/x and own.cached true, and a/x is deleted with onDeleted(key, "a/x", result) reported. The missing-own case now gives own.path b/x with the other entry's cached flag, and nothing is deleted. When both are complete at a/x and b/x, b/x is deleted just as today. When neither is complete, a/x is kept, which also matches the present result. An unset path is "" and new File("").exists() is false, so an empty other path still leads nowhere. An empty own path counts as a missing file and gets replaced.

Callers can notice one thing. onDeleted may now report a path from this map, not only the other map's duplicate. The service's listener probably treats the reported path as just a removed file, but that still has to be checked. I document it on the DeleteListener interface. The class header and the mergeFrom javadoc describe the old rule, so I reword both, and I rewrite the inline comments in mergeFrom that named the adopted object and the a/x and b/x case.

There is an edge case with an active download. If this map's partial file is the target of a running download, switching own.path to the complete file and deleting a/x is probably harmless. The writer keeps its open stream, and its later setCached(key, true) agrees with the complete file now in path. A download that later calls setPath back to a/x would undo the switch, but that is a decision made through this map's own setters, not by the merge.

A test should pin down four things. First, the complete other file survives when own is partial, own's path moves, and the partial is deleted. Second, a missing own file is replaced by the other path with no deletion. Third, both complete, or both partial, still deletes the other path. Fourth, after merging a new key, calling setProgress or setStatus on the other map leaves this map's item unchanged and does not notify this map's listener.

@@ -3,8 +3,9 @@
  * setters create entries on demand, while readers get a fresh empty CacheItem for unknown keys and
  * so never see null. save writes a count followed by key, path, cached flag and status name for
  * each entry, and load reads back the same sequence, leaving progress at 0. mergeFrom folds
- * another map in, deletes that map's duplicate file in the background and reports the deletion
- * through deleteListener.
+ * copies of another map's entries in; where both hold a file for a key it keeps the complete or
+ * existing one, deletes the duplicate in the background and reports the deletion through
+ * deleteListener.
  */
 package com.dravonex.lasthits;
 
@@ -27,6 +28,10 @@
  * AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater.
  */
 public class AudioCacheMap {
+    /**
+     * Hears of files deleted by mergeFrom; the path is the duplicate that was dropped, which may
+     * belong to either map.
+     */
     public interface DeleteListener {
 	void onDeleted(String key, String path, boolean result);
     }
@@ -62,6 +67,16 @@
 	// The entry is created on first write, so any setter adds the key: setProgress on an unknown
 	// url makes it contained, with status READY.
 	return items.computeIfAbsent(key, k -> new CacheItem());
+    }
+
+    /** A separate item with the same fields, so that changes to one do not show in the other. */
+    private static CacheItem copyOf(CacheItem source) {
+	CacheItem copy = new CacheItem();
+	copy.status = source.status;
+	copy.cached = source.cached;
+	copy.progress = source.progress;
+	copy.path = source.path;
+	return copy;
     }
 
     void setStatus(String key, CacheItem.Status status) {
@@ -118,27 +133,49 @@
     }
 
     /**
-     * Adds the items of other that this map lacks. Where both hold a key at different existing
-     * paths, this map's file is kept and the other one is deleted.
+     * Adds copies of the items of other that this map lacks, so the two maps share no entries.
+     * Where both hold a key at different paths and the other file exists, this map's file is kept
+     * and the other one deleted, unless this map's file is missing or only the other one is
+     * cached; then this map takes over the other path and cached flag and drops its own file.
      */
     void mergeFrom(AudioCacheMap other) {
 	for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
 	    String key = entry.getKey();
+	    CacheItem theirs = entry.getValue();
 	    // The other map's path for the key, which is "" when it was never set.
-	    String path = entry.getValue().path;
+	    String path = theirs.path;
 	    // putIfAbsent keeps this map's entry when the key is in both, and own is that kept entry;
-	    // when own is null, the other map's CacheItem object itself was adopted.
-	    CacheItem own = items.putIfAbsent(key, entry.getValue());
-	    // A file is deleted only when both files exist at different paths: own at a/x and other at
-	    // b/x, both on disk, removes b/x, and if either file is missing nothing is deleted.
-	    if (own != null && !path.equals(own.path)
-		&& new File(own.path).exists() && new File(path).exists())
-		new FileDeleter(result -> {
-		    DeleteListener listener = deleteListener;
-		    if (listener != null)
-			listener.onDeleted(key, path, result);
-		}).execute(path);
-	}
+	    // when own is null, a copy of the other map's item was added, so later changes to either
+	    // map stay in that map.
+	    CacheItem own = items.putIfAbsent(key, copyOf(theirs));
+	    // Nothing is to be settled when the key was new, both point at the same file or the other
+	    // map's file is not on disk.
+	    if (own == null || path.equals(own.path) || !new File(path).exists())
+		continue;
+	    String ownPath = own.path;
+	    boolean ownExists = new File(ownPath).exists();
+	    if (ownExists && (own.cached || !theirs.cached)) {
+		// Own at a/x and other at b/x, both on disk, with own complete or neither complete:
+		// b/x is removed.
+		deleteInBackground(key, path);
+	    } else {
+		// Own's file is missing or only the other one is complete: this map moves to b/x
+		// instead of forgetting it, and own's partial a/x is removed when it is there.
+		own.path = path;
+		own.cached = theirs.cached;
+		if (ownExists)
+		    deleteInBackground(key, ownPath);
+	    }
+	}
+    }
+
+    /** Deletes the file at path off the calling thread and reports the result to deleteListener. */
+    private void deleteInBackground(String key, String path) {
+	new FileDeleter(result -> {
+	    DeleteListener listener = deleteListener;
+	    if (listener != null)
+		listener.onDeleted(key, path, result);
+	}).execute(path);
     }
 
     void save(Context context, String fileName) throws IOException {
